On the access code registration screen, an inline error under the code field stays up while the user is typing a correction, so the new text looks rejected before it has been checked. The error should go away as soon as the code's text really changes. When the code is submitted for checking should stay as it is, and so should the handling of the continue button.

The access code field reports its text at completion points. The listener for the keyboard's back action, for instance, hands the text over when the keyboard closes. Nothing here reacts to the typing itself, so an error raised for one value stays on display while the user is already replacing that value. The message describes text that is no longer in the field, and the user gets no sign that the correction is a fresh attempt.

The field needs a listener for text changes that takes the error down. The tempting alternative is to report every keystroke to the controller and let it decide, but OnAccessCodeEditComplete is meant for finished input. Calling it per character would probably judge half-typed codes and bring the error straight back. So I keep this purely on the view side: the listener calls the screen's own HideInlineErrorMessage and tells the controller nothing. The continue button is not touched either.

A text change callback does not always mean different text. Soft keyboards can replace the word being composed with the same letters, for example when they commit it as the keyboard goes away. If that happens just after an error is raised, a naive listener would wipe the message before anyone reads it. I therefore take a copy of the text in beforeTextChanged and compare it in afterTextChanged. It has to be a string copy, because the CharSequence passed in is the live buffer and would already hold the new content by the time I compare.

Take an error showing on "AB12". Today, typing "3" gives "AB123" with the error still there until something else clears it. With the listener, the copy is "AB12", the new text is "AB123", they differ, and the error goes. If the keyboard merely commits "AB12" over "AB12", the two are equal and the error stays. If the user types "3" and then deletes it, the field is back at "AB12" without an error; that is acceptable, because the next completion reports the text again. Whether the controller raises the error again for a value it has already rejected still has to be checked, since skipping repeated values would leave that case silent.

The isErrorEnabled check keeps ordinary typing from touching the layout when there is nothing to clear, and it makes text set without an error showing harmless. Editable and TextWatcher need importing; both belong to the platform's text package, which the screen already uses. A test should raise an error, change the text and expect the error gone, then raise it again, replace the text with identical text and expect it to remain. It should also confirm that typing alone makes no OnAccessCodeEditComplete call.

@@ -19,9 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -166,6 +168,33 @@
 				if (hasFocus == false) {
 					controller.OnAccessCodeEditComplete(accessCodeLayout
 							.getEditText().getText().toString());
+				}
+			}
+		});
+
+		// An inline error belongs to the text that was checked, so it is taken down once the user
+		// changes that text. The controller is not told about single keystrokes.
+		accessCodeEditText.addTextChangedListener(new TextWatcher() {
+			private String textBeforeChange = "";
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Copied to a String, because s is the live buffer and changes with the edit.
+				textBeforeChange = s.toString();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Nothing to do here; the finished change is handled in afterTextChanged.
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keyboards may replace the text with the same letters, for example when they
+				// commit a word. The error stays in that case.
+				if (accessCodeLayout.isErrorEnabled()
+						&& !textBeforeChange.equals(s.toString())) {
+					HideInlineErrorMessage();
 				}
 			}
 		});
